In the converter id property editor, getTags does two jobs at once. It decides whether the project's converters or the inherited tags fill the drop down, and in the same nested block it walks the converters, skips those without an id and drops duplicates. The decision is hard to see past the loop. Please separate the two so that each can be read and changed alone. This is tidying only: the offered ids, their order and the cases that fall back to the inherited tags must stay as they are.

getTags takes the converters from the merged faces config and, if there are any, builds the drop down content in place. It creates a HashSet, drives an Iterator by hand, casts each element to Converter, reads its id, tests that id for null and for zero length, and adds it. Only then does it turn the set into a String array and return. When the converter list is empty, control falls through to super.getTags().

Nothing there gives a wrong answer; the trouble is the shape. The question the method exists to answer is which source of tags applies, and that takes one condition on the list and two returns. The filtering loop sits between them, one block deeper than the condition, so a reader has to get through the id rules before learning what happens when there are no converters. The local called list does not help either, because it says nothing about what it holds.

I want the walk over the converters in a private method of its own, taking the list and handing back the set of ids. getTags then reads as a decision: fetch the converters, and if there are some, collect their ids and return them as an array. I have the helper return a Set rather than the finished array, because the conversion and the remark about hash order are about what the drop down receives, so they belong next to the return in getTags. That return line can then stay exactly as it stands. Declaring the result as Set needs one more import, while HashSet remains the concrete class.

I considered turning the conditions into early returns instead. That would flatten the nesting, but it would repeat the super.getTags() call for each way out and still leave the loop in the middle of the method. Moving the loop removes the actual distraction and keeps a single fallback at the bottom. I also leave the collections raw, since the surrounding code uses a raw List with casts, and changing that is a separate matter.

One case deserves care. The test is whether the converter list is empty, not whether any ids were found. If the list holds a single converter whose id is null, the present lines skip it and return an array of length zero, not the inherited tags. It is tempting to let the helper's result decide the fallback, but that would change what the user sees. So getTags keeps asking converters.isEmpty() before it calls the helper, and the helper's comment states that its result may be empty.

For an ordinary input, take five converters with the ids "a.Date", "a.Number", "a.Date", null and the empty string. Today the set ends up with "a.Date" and "a.Number", and the returned array has two elements. Afterwards the helper applies the same two tests in the same sequence and adds to a HashSet in the same sequence, so getTags returns the same two elements in the same hash order. With an empty list, both versions reach super.getTags().

A test should pin down those three outcomes through getTags rather than through the helper: duplicates and missing ids removed, an empty array when every converter lacks an id, and the inherited tags when there are no converters. It should compare the ids as a set, since hash order is no promise worth fixing in an assertion. The signature of getTags does not move and the new method is private, so callers have nothing to adapt.

@@ -3,6 +3,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.bali.xml.gui.jdev.JDevXmlContext;
 import oracle.bali.xml.model.XmlContext;
@@ -35,20 +36,10 @@
       Context ideContext = jdevXmlContext.createContext();
       // The merged faces config, including the RI, supplies the converters.
       FacesConfig config = FacesConfigManager.getMergedFacesConfigIncludingRI(ideContext);
-      List list = config.getConverters();
-      if (!list.isEmpty()) 
+      List converters = config.getConverters();
+      if (!converters.isEmpty()) 
       {
-        //keep a list of unique items to display
-        HashSet uniqueIds = new HashSet();
-        Iterator iterator = list.iterator();
-        while(iterator.hasNext()) {
-          Converter converter = (Converter)iterator.next();
-          String converterId = converter.getConverterID();    
-          // Converters without an id are skipped, since there is nothing to offer for them.
-          if(converterId != null && converterId.length() != 0) {
-            uniqueIds.add(converterId);
-          }
-        }                                                           
+        Set uniqueIds = getUniqueConverterIds(converters);
         // Ids come out in hash order, not sorted, with duplicates removed.
         return (String[])uniqueIds.toArray(new String[uniqueIds.size()]);
       }
@@ -57,4 +48,24 @@
     // Also used when no converters exist at all.
     return super.getTags();
   }
+
+  /**
+   * Collect the distinct ids of the given converters.
+   * @param converters The list of Converter objects to read
+   * @return The unique ids, empty if none of the converters has an id
+   */
+  private Set getUniqueConverterIds(List converters) 
+  {
+    Set uniqueIds = new HashSet();
+    Iterator iterator = converters.iterator();
+    while(iterator.hasNext()) {
+      Converter converter = (Converter)iterator.next();
+      String converterId = converter.getConverterID();
+      // Converters without an id are skipped, since there is nothing to offer for them.
+      if(converterId != null && converterId.length() != 0) {
+        uniqueIds.add(converterId);
+      }
+    }
+    return uniqueIds;
+  }
 }
